The error texts and documentation of the unsigned 16-bit setting binding are hard to act on. Rejecting a bad minimum reports "maxValue", which names the wrong property. An out-of-range write only echoes the value, not the bounds or the setting's offset. A wrong value type fails with a bare cast error. The min/max accessors are documented only as "Min allowed value." and "Max allowed value.", which says nothing of the 0 to 65535 limit or of clamping on read. Messages and docs should say what went wrong and what is allowed, without changing which exceptions are thrown or when.

This binding maps two little-endian bytes at a fixed offset to an Integer. On read it masks the short with 0xFFFF and clamps the result into the configured minimum and maximum. On write it checks the Integer against those bounds and stores the low 16 bits. The behaviour is sound. The weak part is the text: the exception messages and the Javadoc that a person configuring a device, or a maintainer debugging one, actually reads.

The clearest defect is in setMinValue. It validates minValue against 0 and 65535 but throws IllegalArgumentException("maxValue"), most likely copied from setMaxValue. Anyone who passes a bad minimum is told the maximum is wrong. setMaxValue's own message is only the bare property name and gives no rejected value and no permitted range.

setValue has the same weakness in a more visible place. Its message is "Value out of range: " followed by the value. The bounds are per-binding, set through setMinValue and setMaxValue, so the caller cannot tell from the message what range applied. With three of these bindings in one structure (duration at offset 0, lightsMaskFront at 2, lightsMaskRear at 4), they also cannot tell which setting complained. I will keep the existing "Value out of range: " prefix so anything matching on it still matches, and append the allowed bounds and the offset.

The cast (Integer)newValue fails with the JVM's generic ClassCastException text, which names the two classes but not the setting. I want a message that names the offset and the received type. The exception type must stay ClassCastException, because the Javadoc on setValue promises exactly that. Null needs care. Today a null passes the cast and then fails with a NullPointerException on val.intValue(). A plain instanceof check would turn that into a ClassCastException, which is a behaviour change the task does not ask for. So the guard runs only when newValue is non-null and not an Integer. Null still reaches the cast and the intValue call as before. The guard comes before the range check and before any write, so the Javadoc's "throws before any write" stays true.

I could also enforce minValue <= maxValue in the setters, or stop clamping on read in favour of reporting stored values that are out of bounds. Both change behaviour, and the clamping is deliberate and documented in the comment inside getValue. This is a change of texts and docs only, so I leave the logic alone. The new Javadoc describes the clamp so callers know about it rather than discover it.

For documentation, getValue gets a Javadoc. It explains the unsigned little-endian read, that the result is an Integer from 0 to 65535, and that stored values outside the configured bounds are clamped rather than rejected. It also notes that an IOException from the region surfaces wrapped in a RuntimeException, which is what the catch block does. The accessor Javadocs say the bound is inclusive, say it defaults to 0 or 65535, say it must itself lie between 0 and 65535, and say it affects both the clamp on read and the rejection on write. The two private fields get the same short clarification so the defaults are explained where they are declared.

Two examples. With default bounds and offset 2, setValue(image, 65536) today throws RuntimeException with "Value out of range: 65536". After the change it throws the same RuntimeException type, before writing, with "Value out of range: 65536 (allowed 0 to 65535, offset 2)". The existing test only asserts the exception type, so it still passes. setMinValue(-1) today throws IllegalArgumentException("maxValue"). After the change it throws IllegalArgumentException with "minValue must be between 0 and 65535, got -1". setMaxValue(70000) gives "maxValue must be between 0 and 65535, got 70000" instead of "maxValue".

Edge cases: the type guard calls newValue.getClass() only after the null check, so it cannot itself throw a NullPointerException. The message concatenation uses minValue and maxValue as fields at the moment of the call, so the text matches the bounds actually applied. Nothing else changes in getValue: the reading of 0xFF 0xFF as 65535 that the test pins down stays exactly as it is, and so do the byte order and the write path.

A test should pin the corrected setMinValue message, checking that it mentions minValue and not maxValue. It should also check that the range message in setValue contains the configured bounds and the offset. A third check is that setValue(image, "5") still throws ClassCastException and that setValue(image, null) still throws NullPointerException, so the type guard is shown not to alter which exceptions are thrown.

@@ -16,6 +16,12 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Reads the unsigned little-endian 16-bit value at this binding's offset and returns it as an
+	 * Integer between 0 and 65535. A stored value outside the configured minimum and maximum is
+	 * clamped to the nearest bound rather than rejected. An IOException from the settings region
+	 * is rethrown wrapped in a RuntimeException.
+	 */
 	public Object getValue(DeviceSettingsRegionBase settingsRegion) {
 		try {
 			synchronized (settingsRegion.getImage()) {
@@ -46,10 +52,15 @@
 	 * and an out-of-range value throws before any write.
 	 */
 	public void setValue(DeviceSettingsRegionBase settingsRegion, Object newValue) {
+		if (newValue != null && !(newValue instanceof Integer)) {
+			throw new ClassCastException("Expected an Integer for 16-bit setting at offset " + offset
+				+ ", got " + newValue.getClass().getName());
+		}
 		Integer val = (Integer)newValue;
 		if (val.intValue() < minValue ||
 			val.intValue() > maxValue) {
-			throw new RuntimeException("Value out of range: " + val.intValue());
+			throw new RuntimeException("Value out of range: " + val.intValue()
+				+ " (allowed " + minValue + " to " + maxValue + ", offset " + offset + ")");
 		}
 		
 		try {
@@ -69,26 +80,34 @@
 	}
 	
 	/**
-	 * Max allowed value.
+	 * Max allowed value, inclusive. Defaults to 65535. Writes above it are rejected and stored
+	 * values above it read back as this value.
 	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
+	/**
+	 * Sets the inclusive maximum; it must lie between 0 and 65535.
+	 */
 	public void setMaxValue(int maxValue) {
 		if (maxValue < 0 || maxValue > 65535)
-			throw new IllegalArgumentException("maxValue");
+			throw new IllegalArgumentException("maxValue must be between 0 and 65535, got " + maxValue);
 		this.maxValue = maxValue;
 	}
 
 	/**
-	 * Min allowed value.
+	 * Min allowed value, inclusive. Defaults to 0. Writes below it are rejected and stored
+	 * values below it read back as this value.
 	 */
 	public int getMinValue() {
 		return minValue;
 	}
+	/**
+	 * Sets the inclusive minimum; it must lie between 0 and 65535.
+	 */
 	public void setMinValue(int minValue) {
 		if (minValue < 0 || minValue > 65535)
-			throw new IllegalArgumentException("maxValue");
+			throw new IllegalArgumentException("minValue must be between 0 and 65535, got " + minValue);
 		this.minValue = minValue;
 	}
 	
@@ -98,12 +117,12 @@
 	private final int offset;
 
 	/**
-	 * Min allowed value.
+	 * Min allowed value, inclusive; 0 unless narrowed with setMinValue.
 	 */
 	private int minValue = 0;
 
 	/**
-	 * Max allowed value.
+	 * Max allowed value, inclusive; 65535 unless narrowed with setMaxValue.
 	 */
 	private int maxValue = 65535;
 }
